The only way to get a filter from the catalog today is to build all fifteen. Every call decodes all nine lookup bitmaps on the calling thread, even when the caller needs just one entry, for example to re-apply the filter a user already picked. The catalog should also hand out a single filter entry by its index. That entry must be exactly the one the full list holds at that position, and building it must decode at most one bitmap. An index outside the list must fail clearly. The full list must keep its contents and order.

Right now getFilterItems is the only way to get a filter out of the catalog. It builds a NoneFilter, five filters whose constructors take the Activity, and nine LookupFilter instances. Each LookupFilter gets a bitmap decoded with BitmapFactory.decodeResource from one of filter_1 to filter_9. Each entry is wrapped in a FilterItem whose first argument equals its list position, plus a filterN drawable with the same number. The doc comment states that index rule, and the inline comment admits that all nine lookup bitmaps are decoded again on every call.

That index rule is what makes a single-entry accessor natural. A caller that stored "the user chose filter 9" has an integer that fully describes the entry it wants. To turn that integer back into a FilterItem, it must call getFilterItems and pick element 9. That decodes filter_1 through filter_9 to use only filter_4, and leaves eight large bitmaps for the garbage collector. The image maker activity already calls getFilterItems(this) to fill its strip. Any later step that needs only the chosen filter would pay the full price again.

The need, then, is a way to ask for one entry by index, with the same filter class, the same lookup bitmap and the same thumbnail drawable as getFilterItems puts at that position. Only the work that entry needs should be done.

One obvious way is to leave getFilterItems alone and write a second, parallel method with fifteen branches that repeat the same constructor calls. I don't want that. The table would then exist twice, and the pairing of index, filter and drawable (6 with filter_1 and filter6, up to 14 with filter_9 and filter14) could drift between the two copies with nothing to catch it. Instead I move the table into one private helper, buildFilterItem(activity, index), which switches on the index and returns the finished FilterItem for that case. getFilterItems becomes a loop from 0 to the filter count that adds buildFilterItem(activity, i). The new public getFilterItem(activity, index) returns buildFilterItem(activity, index) directly. Both paths then read one table by construction.

I return FilterItem from the helper rather than a bare filter object on purpose. NoneFilter, SepiaFilter, LookupFilter and the rest probably share a common base type that FilterItem accepts, but I would have to confirm what it is before naming it. Returning the finished FilterItem avoids that, and it keeps each case looking almost exactly like the line it replaces: the same index literal, the same constructor and the same R.drawable.filterN.

The nine lookup cases share a three-step pattern today: create a LookupFilter, decode and set its bitmap, and wrap it. A small newLookupFilter(activity, lookupResId) helper does the first two steps. Each case then reads as "index 9, lookup table filter_4, thumbnail filter9" on one line. The comment about decoding on the calling thread moves with it, because that is still true. The comment in getFilterItems that says all nine are decoded on every call also stays true, and it gains a pointer to the single-entry method.

The count of filters becomes a public constant, FILTER_COUNT = 15. The loop needs a bound, and callers of the single-entry method need to know the valid range without building the list to measure it. It is the number the class doc and method doc already state in words, so exposing it adds no new promise. I pre-size the list with it too, which changes nothing a caller can observe.

For an index outside 0 to 14, the switch's default branch throws IndexOutOfBoundsException with the message "Filter index " + index + " is outside 0.." + (FILTER_COUNT - 1). Other choices would be returning null or falling back to the NoneFilter entry. Null would push a check onto every caller and fail later with a less useful error. A silent fallback would hide a stale or corrupted stored choice. An out-of-range index is a programming or data error, and the exception matches what element access on the list would throw for the same index.

Consider what stays the same for getFilterItems. The loop visits 0 to 14 in order, and each case builds the same object as today's line for that index, so the list has the same fifteen entries in the same order. The lookup bitmaps are still decoded in the order filter_1 to filter_9, one per LookupFilter, and each LookupFilter still has its bitmap set before it is wrapped. The five constructors that take the Activity still receive it in the same sequence. The existing test of the filter strip, which calls getFilterItems(editor), gets exactly what it gets now.

Two examples with concrete values. Today, a caller that wants entry 9 calls getFilterItems(activity) and reads get(9). That runs nine decodeResource calls and allocates fifteen FilterItem objects, and the caller uses one: index 9, a LookupFilter fed by filter_4, drawable filter9. With the new method, getFilterItem(activity, 9) runs the single case 9. It creates one LookupFilter, decodes only filter_4, and returns FilterItem(9, that filter, R.drawable.filter9). getFilterItem(activity, 3) decodes no lookup bitmap at all and returns FilterItem(3, new GrayscaleFilter(activity), R.drawable.filter3). getFilterItem(activity, 15) throws IndexOutOfBoundsException with the message "Filter index 15 is outside 0..14". getFilterItem(activity, -1) throws the same exception with -1 in the message.

Edge cases are few because the input is a single int. The boundaries 0 and 14 must both succeed and 15 and -1 must both throw. The switch lists cases 0 through 14 explicitly, so the default catches everything else. The constant and the switch must stay in step: a sixteenth filter needs a new case and FILTER_COUNT raised to 16. I say that in the helper's comment next to the table so the pairing is hard to miss.

The class header comment currently says each call creates a new list, and that only getFilterItems and loadAssetBitmaps use the Activity. Both statements become false once a method returns a single entry and also takes the Activity. I rewrite that paragraph so it names the three Activity users. It says the single-entry method returns one new entry rather than a list, and that it decodes at most one bitmap. The statements about the cost of getFilterItems and loadAssetBitmaps stay as they are.

A test should pin down the main promise. For every i from 0 to FILTER_COUNT - 1, getFilterItem(activity, i) should match element i of getFilterItems(activity): the same index field, the same filter class, and the same drawable id. For lookup entries it should also show that the bitmap was set. Separate cases should assert that -1 and FILTER_COUNT both throw IndexOutOfBoundsException, and that getFilterItems still returns exactly FILTER_COUNT items. If the test environment can count decodes, a case for index 9 could check that only one decodeResource happens. Without that, the equality checks against the list are the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Static catalog that builds the editor's fixed lists: ten themes, fifteen filters, five sticker
- * categories, twenty-four fonts, and the bitmaps decoded from an asset folder. Each call creates a
- * new list with new objects, so callers own what they get, and repeated calls redo the work. Only
- * getFilterItems and loadAssetBitmaps use the Activity. getFilterItems decodes nine bitmaps from
- * resources on every call, and loadAssetBitmaps decodes every file in a folder, so both cost far
- * more than the plain lists.
+ * categories, twenty-four fonts, and the bitmaps decoded from an asset folder. Each call creates
+ * new objects (a new list, or for getFilterItem a single new entry), so callers own what they get,
+ * and repeated calls redo the work. Only getFilterItems, getFilterItem and loadAssetBitmaps use the
+ * Activity. getFilterItems decodes nine bitmaps from resources on every call, and loadAssetBitmaps
+ * decodes every file in a folder, so both cost far more than the plain lists. getFilterItem builds
+ * one filter entry and decodes at most one bitmap.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class ResourceCatalog {
+    /**
+     * Number of entries getFilterItems returns. Valid indexes for getFilterItem run from 0 to
+     * FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 15;
+
     /**
      * Returns ten items in fixed order, each pairing a thumbN drawable with the matching themeN
      * drawable, so list index i holds thumb and theme i+1.
@@ -44,44 +51,24 @@
      * example, index 9 holds a LookupFilter fed by filter_4, with drawable filter9.
      */
     public static ArrayList<FilterItem> getFilterItems(Activity activity) {
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem(0, new NoneFilter(), R.drawable.filter0));
-        filterItems.add(new FilterItem(1, new SepiaFilter(activity), R.drawable.filter1));
-        filterItems.add(new FilterItem(2, new BrannanFilter(activity), R.drawable.filter2));
-        filterItems.add(new FilterItem(3, new GrayscaleFilter(activity), R.drawable.filter3));
-        filterItems.add(new FilterItem(4, new VignetteFilter(activity), R.drawable.filter4));
-        filterItems.add(new FilterItem(5, new ContrastFilter(activity), R.drawable.filter5));
-        // Entries 6 to 14 are LookupFilter instances, each with its own filter_N bitmap.
-        LookupFilter bf1 = new LookupFilter();
+        ArrayList<FilterItem> filterItems = new ArrayList<>(FILTER_COUNT);
         // Each lookup bitmap is decoded here on the calling thread, and all nine are decoded again
-        // on every call.
-        bf1.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_1));
-        filterItems.add(new FilterItem(6, bf1, R.drawable.filter6));
-        LookupFilter bf2 = new LookupFilter();
-        bf2.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_2));
-        filterItems.add(new FilterItem(7, bf2, R.drawable.filter7));
-        LookupFilter bf3 = new LookupFilter();
-        bf3.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_3));
-        filterItems.add(new FilterItem(8, bf3, R.drawable.filter8));
-        LookupFilter bf4 = new LookupFilter();
-        bf4.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_4));
-        filterItems.add(new FilterItem(9, bf4, R.drawable.filter9));
-        LookupFilter bf5 = new LookupFilter();
-        bf5.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_5));
-        filterItems.add(new FilterItem(10, bf5, R.drawable.filter10));
-        LookupFilter bf6 = new LookupFilter();
-        bf6.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_6));
-        filterItems.add(new FilterItem(11, bf6, R.drawable.filter11));
-        LookupFilter bf7 = new LookupFilter();
-        bf7.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_7));
-        filterItems.add(new FilterItem(12, bf7, R.drawable.filter12));
-        LookupFilter bf8 = new LookupFilter();
-        bf8.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_8));
-        filterItems.add(new FilterItem(13, bf8, R.drawable.filter13));
-        LookupFilter bf9 = new LookupFilter();
-        bf9.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_9));
-        filterItems.add(new FilterItem(14, bf9, R.drawable.filter14));
+        // on every call. Use getFilterItem when only one entry is needed.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterItems.add(buildFilterItem(activity, i));
+        }
         return filterItems;
+    }
+
+    /**
+     * Builds only the entry that getFilterItems places at index, with the same filter type, lookup
+     * bitmap and drawable, without constructing the other entries. For indexes 6 to 14 only that
+     * entry's filter_N bitmap is decoded; indexes 0 to 5 decode no lookup bitmap.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FILTER_COUNT
+     */
+    public static FilterItem getFilterItem(Activity activity, int index) {
+        return buildFilterItem(activity, index);
     }
 
     /**
@@ -152,4 +139,54 @@
         fontItems.add(new FontItem("Windsong", "font_24.ttf"));
         return fontItems;
     }
+
+    /**
+     * The single filter table shared by getFilterItems and getFilterItem. Each case pairs its index
+     * with a filter and the filterN drawable of the same number. Entries 6 to 14 are LookupFilter
+     * instances, each with its own filter_N bitmap. Adding a case means raising FILTER_COUNT too.
+     */
+    private static FilterItem buildFilterItem(Activity activity, int index) {
+        switch (index) {
+            case 0:
+                return new FilterItem(0, new NoneFilter(), R.drawable.filter0);
+            case 1:
+                return new FilterItem(1, new SepiaFilter(activity), R.drawable.filter1);
+            case 2:
+                return new FilterItem(2, new BrannanFilter(activity), R.drawable.filter2);
+            case 3:
+                return new FilterItem(3, new GrayscaleFilter(activity), R.drawable.filter3);
+            case 4:
+                return new FilterItem(4, new VignetteFilter(activity), R.drawable.filter4);
+            case 5:
+                return new FilterItem(5, new ContrastFilter(activity), R.drawable.filter5);
+            case 6:
+                return new FilterItem(6, newLookupFilter(activity, R.drawable.filter_1), R.drawable.filter6);
+            case 7:
+                return new FilterItem(7, newLookupFilter(activity, R.drawable.filter_2), R.drawable.filter7);
+            case 8:
+                return new FilterItem(8, newLookupFilter(activity, R.drawable.filter_3), R.drawable.filter8);
+            case 9:
+                return new FilterItem(9, newLookupFilter(activity, R.drawable.filter_4), R.drawable.filter9);
+            case 10:
+                return new FilterItem(10, newLookupFilter(activity, R.drawable.filter_5), R.drawable.filter10);
+            case 11:
+                return new FilterItem(11, newLookupFilter(activity, R.drawable.filter_6), R.drawable.filter11);
+            case 12:
+                return new FilterItem(12, newLookupFilter(activity, R.drawable.filter_7), R.drawable.filter12);
+            case 13:
+                return new FilterItem(13, newLookupFilter(activity, R.drawable.filter_8), R.drawable.filter13);
+            case 14:
+                return new FilterItem(14, newLookupFilter(activity, R.drawable.filter_9), R.drawable.filter14);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Filter index " + index + " is outside 0.." + (FILTER_COUNT - 1));
+        }
+    }
+
+    private static LookupFilter newLookupFilter(Activity activity, int lookupResId) {
+        LookupFilter filter = new LookupFilter();
+        // The lookup bitmap is decoded here on the calling thread.
+        filter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), lookupResId));
+        return filter;
+    }
 }
